When a group or entry in the label tree arrives with its "switch" as an empty or blank string, parsing fails for the entire tree and the user gets no labels at all. A blank switch should count as 0, just as a missing one does. Any other value should be handled as it is today.

Both switchX fields are plain ints bound to the "switch" key, so Gson reads them with its built-in int handling. That handling accepts 1 and also the quoted "1", but it has no number to take from "". The conversion fails, Gson raises JsonSyntaxException, and the exception ends the whole parse. One blank switch on one entry therefore costs every group. The comment on the group's field already settles on 0 when the key is absent, and a blank value carries no more information than that.

Nothing can be repaired in the setters, because Gson writes the fields directly. Changing the field type to String would break code that uses switchX as an int. I prefer a small type adapter named on the two fields through JsonAdapter, which keeps the leniency to this key and leaves the app's Gson setup alone. The adapter tries nextInt first, so whatever converts now still converts the same way. Only after a NumberFormatException does it look at the text, which the reader still holds at that point.

With {"name":"a","switch":""} the present mapping throws; the new one gives switchX 0. With {"name":"a","switch":"1"} both give 1. With "switch":"on" both throw JsonSyntaxException, since I wrap the number error the way Gson's own int handling does. An explicit null should still leave the field at 0, because Gson treats adapters named by the annotation as null-safe; the bundled Gson version needs a quick check for that. Writing still emits a plain number.

YfdSendActivity and ExpandGroupDialog go through getLabels and getLabel, whose signatures are unaffected. The adapter holds no state and adds no field to the serializable beans. A test should pin down "", " ", "1", 1, null, a missing key and "on" for a group and for an entry, and check that the neighbours of a blank one survive. If the release build shrinks classes, the adapter's constructor probably needs to be kept, since Gson creates it by reflection.

@@ -7,8 +7,14 @@
  */
 package com.belrilin.modules.yfd.bean.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,14 +31,39 @@
         this.labels = labels;
     }
 
+    /**
+     * Reads "switch" as an int, taking blank text as 0 so that it cannot fail the whole tree.
+     */
+    static class SwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // the failed value is not consumed yet
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class LabelsBean implements Serializable{
 
         public String id;
         public String subTitle;
         /**
          * The JSON key "switch" is a Java keyword, hence the switchX name through SerializedName;
-         * if the key is absent, the value is 0.
+         * if the key is absent or holds blank text, the value is 0.
          */
+        @JsonAdapter(SwitchAdapter.class)
         @SerializedName("switch")
         public int switchX;
         public String title;
@@ -86,6 +117,7 @@
 
             public String id;
             public String name;
+            @JsonAdapter(SwitchAdapter.class)
             @SerializedName("switch")
             public int switchX;
 
